The helpers behind the wrong-question, favourite and question-record tests repeat themselves. The subject's number is typed out separately in the screen parameters and in the check on the clearing request, so the two can drift apart. The confirmation dialog's view is dug out twice, and the search for a tappable view is deeply nested with a repeated cast. Tidy this up without changing what the helpers return or check.

The number 101 stands in three places that have to agree: `subject.category`, `params.setCategoryId` and the string `"categoryId=101"` that the last assertion of `clearSubject` looks for in the request body. Nothing ties them together. If someone moves the set screens to subject 102 and changes only the two setters, the request probably carries `categoryId=102`, and the assertion still wants 101. The test then fails although the screen did the right thing. With a single `SUBJECT_ID`, the expected text is built as `"categoryId=" + SUBJECT_ID`, which gives exactly `categoryId=101` today and follows the number if it ever changes.

I keep the constant a plain `int`, so it goes wherever the literal went. Reading the id back out of the JSON parameters inside `clearSubject` would also link the two, but it would need another argument and some parsing for a value that is fixed anyway. The goods id 5 and the subject's name appear only once in `subjectParams`, so they stay as literals. The comments that speak of subject 101 remain true.

In `clearSubject` the chain `ask.getWindow().getDecorView()` is written once for the question check and again for the tap. Both are meant to look at the same dialog, so one local holding that view says so directly. The order matters and stays: the question is asserted first, then 全部清空 is clicked, then the toast is awaited, and only then is the request examined.

`findClickable` casts `v` to `ViewGroup` twice, in the loop bound and in the loop body, and its inner return sits four levels deep. A local variable for the group would cure the cast but leave the nesting, so I move the walk over the children into a private method of its own. `findClickable` then reads as three steps: skip what is not visible, prefer a match among the children, otherwise consider the view itself. The method stays public with the same parameters, because other tests may well call it. I considered returning early when `hasText` is false for the whole group, but that rests on how `hasText` treats nested and hidden views, which would have to be checked first, so I leave that out.

The result has to be the same for every tree. Take a visible group with two visible, clickable leaf children that both hold the text: the present loop returns the first one, and the new walk also goes from index 0 and returns the first one. If the first child is hidden, the call for it gives null and the second is returned, before and after. For a clickable group whose children all give null, or that has none, the walk ends in null and the group's own clickable-and-text check decides, as now. These are the cases worth pinning down; the existing tests that tap through these helpers probably exercise most of them.

@@ -24,18 +24,21 @@
 /** What the wrong-question, favourite and question-record tests share: the set screens' parameters, clearing a subject's set, finding what to tap. */
 public final class QuestionSetTestSupport {
 
+    /** The subject the set screens open on, and the one a clearing request must name. */
+    private static final int SUBJECT_ID = 101;
+
     private QuestionSetTestSupport() {
     }
 
     /** The set screens' parameters (JSON): goods 5, subject 101 初级会计实务 in the study plan. */
     static String subjectParams() {
         SCGoodsProductCategory subject = new SCGoodsProductCategory();
-        subject.category = 101;
+        subject.category = SUBJECT_ID;
         subject.categoryName = "初级会计实务";
         subject.setIsInStudyPlan(true);
         QuestionSetParams params = new QuestionSetParams();
         params.setGoodsId(5);
-        params.setCategoryId(101);
+        params.setCategoryId(SUBJECT_ID);
         params.setScGoodsProductCategoryList(Collections.singletonList(subject));
         return new Gson().toJson(params);
     }
@@ -46,10 +49,12 @@
         server.clearReceived();
         set.findViewById(R.id.iv_sc_wqs_delete).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(hasText(ask.getWindow().getDecorView(), question));
-        findClickable(ask.getWindow().getDecorView(), "全部清空").performClick();
+        View askView = ask.getWindow().getDecorView();
+        assertTrue(hasText(askView, question));
+        findClickable(askView, "全部清空").performClick();
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.received().stream().anyMatch(r -> r.path.equals(path) && r.body.contains("categoryId=101")));
+        assertTrue(server.received().stream()
+                .anyMatch(r -> r.path.equals(path) && r.body.contains("categoryId=" + SUBJECT_ID)));
     }
 
     /** The innermost shown, clickable view holding the text. */
@@ -58,13 +63,22 @@
             return null;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = findClickable(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+            View inner = findClickableInside((ViewGroup) v, text);
+            if (inner != null) {
+                return inner;
             }
         }
         return v.isClickable() && hasText(v, text) ? v : null;
     }
+
+    /** What findClickable gives for the first child that has a match, or null when none has. */
+    private static View findClickableInside(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = findClickable(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
